Projection rows do not always carry the same number of fields as the header list, and the table does not cope with that. A row with too few fields gives a stats item with fewer values than `fieldCount`, and a row with too many gives one with values that have no label. An empty header list even sets `fieldCount` to -1. Every stats row should hold exactly one value per stats header: missing stats show the usual dashes and surplus values are left out. A page whose header list is empty should produce no items and report 0 columns.

The class promises a table: `fieldCount` is the number of stats columns, and each player becomes a name item followed by a stats item. `fieldCount` comes from `headers.size - 1`, but the stats list comes from looping over `fields.indices`. These two numbers are computed independently, and nothing in `buildItems` compares them. As long as every row has as many fields as there are headers they agree, and when a row differs they silently disagree.

The existing code does care about alignment. A field whose `value` is null becomes the `R.string.no_value_dashes` text, and the comment beside it says that this keeps the columns aligned. That protection only works for a field that is present in the row with a null value. A field that is absent altogether is never visited by the loop, so nothing takes its place.

Take the headers Player, Pts, Reb, Ast, which give a `fieldCount` of 3. A row with the fields Smith, 20.1 and null currently yields a name item for Smith and a stats item with two values, 20.1 and the dashes. The Ast column has no value at all. With the new code the same row yields three values: 20.1, dashes, dashes.

The opposite case fails in the same way. With the same headers, a row with the fields Smith, 20.1, 5, 7 and 9 currently yields a stats item with four values, although only three columns have a label. The new code keeps 20.1, 5 and 7 and leaves out the 9. I prefer to drop the surplus value because no header says what it means, so a reader of the table could not interpret it.

I considered widening the table to the longest row instead of trimming to the headers. That would make `fieldCount` depend on which players happen to be on a page, and the label row would need invented labels. The label row is only added when `offset <= 0`, so a later page could not correct it either. The header list is the one description of the columns that the class already trusts, so I let it decide the width.

The empty header list needs its own decision. At present `headers.size - 1` gives -1 for it, which is not a meaningful column count, and the `fieldCount` comment only promises 0 when there is no header list. On the first page the label loop then adds no name label but still adds a stats label item with an empty list. Rows still become items below that, with no columns to belong to.

I treat an empty header list like a missing one: `buildItems` returns before it assigns `fieldCount`, so the count stays 0 and `dataset` stays empty. The alternative is to clamp the count to 0 and carry on, but then every stat would be trimmed away and the table would show only names. An empty model is more honest, and it matches what the comment above `dataset.addAll(data)` already says about missing headers. Both comments have to mention the empty list as well.

The width rule belongs in one small function that takes the stats of a row and returns a list of exactly `fieldCount` values. It loops over the column indices rather than the field indices and uses `getOrNull`, so a null value and a position past the end of the row both fall back to the dashes. The surplus case needs no extra branch, because the loop never reaches those positions.

This also removes the need for the shared `values` list. Today one list is filled with the labels, then cleared and refilled for each row, which is only safe because the stats item copies it. If each label row and each player gets its own list, that dependency on the item class disappears. The clearing step and the comment that explains it can go too. The extra allocation is up to three short lists per row, which is negligible for a page of players.

With the shared list gone, `buildItems` reads best as a sequence of steps: check the headers, set the count, add the labels on the first page, then add each player. I move the label items and the player items into private functions that work on plain lists of strings. The header and field objects are therefore only touched where `name` and `value` are read from them.

The dashes are now needed in two places, for a missing name and for a missing stat, and padding can need them several times per row. I resolve the string through one lazy property. Being lazy, it still goes to `ApplicationHelper` only when a value is actually missing, as the elvis expression does now. It must be declared above the `init` block, because `buildItems` runs during construction and would otherwise find the delegate unset.

Rows that are already correct must not change. Smith, 20.1, 5 and 7 against the four headers gives a name item and a stats item with 20.1, 5 and 7 both before and after. A row with an empty field list is still skipped, because the `isNotEmpty` check stays. A row with only a name is different: today its stats item holds an empty list, and afterwards it holds three dashes.

Callers need no changes. The view model builds `ProjectionsUiModel(leagueCode, offset, data)`, and the constructor stays as it is. The fragment takes the model and reads the two filter categories from it, and the column width plays no part in those. The adapter probably relies on `fieldCount` and the stats lists agreeing, but that still has to be checked, along with how the screen behaves when a page has no items.

Tests should pin down the list length first: for a short row, a long row and a name-only row, the stats item must hold exactly `fieldCount` values, in header order. One case should put a null in the middle of a row, to show that the later values keep their positions. Another should use an empty header list together with rows, and expect a `fieldCount` of 0 and an empty `dataset`. Finally, a complete row should be checked at offset 0 and at a positive offset, so that the label items still appear on the first page only.

@@ -2,7 +2,8 @@
  * Turns one page of player projections into adapter items and filter categories. Construction runs
  * buildItems, which reads only the first playerProjections entry. Its headers set fieldCount and,
  * on the first page, a label row, and each player row becomes a name item followed by a stats
- * item. The two filter methods build position and game categories from that same entry.
+ * item. The headers decide the width of the table, so every stats item is fitted to fieldCount
+ * values. The two filter methods build position and game categories from that same entry.
  */
 package com.albeno.pro.ui.fantasy.projections.model
 
@@ -16,8 +17,9 @@
 data class ProjectionsUiModel(val league: String?, val offset: Int, val projections: PlayerProjectionsBody) {
 
     /**
-     * Stats columns per row, meaning all headers after the first name column; it stays 0 when
-     * there is no header list.
+     * Stats columns per row, meaning all headers after the first name column. Every stats item
+     * made by buildItems holds exactly this many values. It stays 0 when the header list is
+     * missing or empty.
      */
     var fieldCount = 0
     /**
@@ -25,6 +27,13 @@
      * exists when buildItems fills it.
      */
     val dataset = ArrayList<IDFSItem>()
+    /**
+     * Shown for a value that a row does not supply. It is looked up on first use only, and it is
+     * declared before the init block for the same reason as dataset.
+     */
+    private val noValueText: String by lazy {
+        ApplicationHelper.getInstance().application.getString(R.string.no_value_dashes)
+    }
 
     init {
         buildItems()
@@ -37,50 +46,64 @@
         if (projections.playerProjections.isNullOrEmpty() || projections.playerProjections[0] == null) return
         val playerProj = projections.playerProjections[0]
         playerProj.headers?.let { headers ->
+            // Without any header there is no column to place a value in.
+            if (headers.isEmpty()) return
             val data = ArrayList<IDFSItem>()
-            val values = ArrayList<String>()
             // E.g. headers [Player, Pts, Reb, Ast] give 3 stats fields.
             fieldCount = headers.size - 1
 
             // A table header is added on the first load only.
             val addLabels = offset <= 0
             if (addLabels) {
-                for (i in headers.indices) {
-                    if (i == 0) {
-                        data.add(AllProjectionsNameLabelItem(headers[i].name))
-                    } else {
-                        values.add(headers[i].name)
-                    }
-                }
-                data.add(AllProjectionsStatsLabelItem(values))
+                addLabelItems(headers.map { it.name }, data)
             }
 
             // Add the players with game info and stats info for each.
             playerProj.rows?.let { rows ->
                 for (row in rows) {
-                    // The same list is reused for every row; the stats item copies it, so clearing
-                    // here leaves earlier items intact.
-                    values.clear()
                     row.fields?.let { fields ->
                         if (fields.isNotEmpty()) {
-                            for (i in fields.indices) {
-                                // A missing value becomes the dashes placeholder rather than being
-                                // dropped, which keeps the columns aligned.
-                                val value = fields[i].value ?: ApplicationHelper.getInstance().application.getString(R.string.no_value_dashes)
-                                if (i == 0) {
-                                    data.add(AllProjectionsNameItem(value))
-                                } else {
-                                    values.add(value)
-                                }
-                            }
-                            data.add(AllProjectionsStatsItem(values))
+                            addPlayerItems(fields.map { it.value }, data)
                         }
                     }
                 }
             }
-            // Items reach dataset only when headers exist; otherwise the model stays empty.
+            // Items reach dataset only when there is a header; otherwise the model stays empty.
             dataset.addAll(data)
         }
+    }
+
+    /**
+     * Adds the table header: the name label, then one item with the labels of all stats columns.
+     * The labels must hold at least the name label.
+     */
+    private fun addLabelItems(labels: List<String>, items: ArrayList<IDFSItem>) {
+        items.add(AllProjectionsNameLabelItem(labels[0]))
+        items.add(AllProjectionsStatsLabelItem(ArrayList(labels.drop(1))))
+    }
+
+    /**
+     * Adds one player: the name item, then the stats item. The values must hold at least the
+     * entry for the name, which may be null.
+     */
+    private fun addPlayerItems(values: List<String?>, items: ArrayList<IDFSItem>) {
+        items.add(AllProjectionsNameItem(values[0] ?: noValueText))
+        items.add(AllProjectionsStatsItem(alignStats(values.drop(1))))
+    }
+
+    /**
+     * Fits the stats of one row to the header columns, so the result always has fieldCount values.
+     * E.g. for 3 columns, [20.1] is filled up with two placeholders and [20.1, 5, 7, 9] loses the
+     * 9, which has no label.
+     */
+    private fun alignStats(stats: List<String?>): ArrayList<String> {
+        val aligned = ArrayList<String>(fieldCount)
+        for (column in 0 until fieldCount) {
+            // A null value and a field missing at the end of the row both become the dashes
+            // placeholder, which keeps the columns aligned.
+            aligned.add(stats.getOrNull(column) ?: noValueText)
+        }
+        return aligned
     }
 
     /**
